The message list breaks on incomplete entries and misfires on scroll. Tapping an entry whose date-time is missing or shorter than nine characters crashes, even when its device is known and only the device panel should open. A tap on an unknown-device entry before any grouped map has been supplied also crashes. One scroll gesture that ends at the bottom can ask the host for more messages several times. Destroying the screen empties that day's group inside the host's map. Such entries should simply open nothing, each gesture should ask at most once, and the map should stay intact.

The fragment shows the message-centre entries it gets through setData, and it keeps a second structure, groupMap, that holds the same entries grouped by date key. The tap handler first rejects entries whose t is null. It then cuts the date key out of the entry's date-time with substring(0, 9). Only after that does it look up the device and decide between the device panel and the detail screen. So the key is computed for every tap, including taps that will never use it.

That order is the first problem. Suppose an entry's date-time is "2021-3-5", which is eight characters. substring(0, 9) throws a StringIndexOutOfBoundsException before the device lookup runs. A tap on an entry for a device that is still known, which should just open the panel, crashes the screen. A null date-time fails the same way with a NullPointerException. The existing comment already admits this ("a date-time shorter than nine characters throws here"), so it is a known gap and not a guess.

The way I want to close it is to work out the key only where it is needed, in the branch for unknown devices. I will also put the extraction in one small helper that returns null when the date-time is missing or shorter than the key length. I am keeping the key exactly as it is, the first nine characters. groupMap is built by the host with keys in that same shape, probably from the same cut. Shortening the key, padding it, or parsing the date-time as a real date would break the lookup for every entry that works today. For "2021-03-05 10:20:30" the key stays "2021-03-0" under both the present and the new lines. I will name the length nine as a constant next to the other fields so the helper does not repeat a bare number. The comment about keeping characters 0 through 8 stays, but it moves next to the lookup and says what now happens to short values.

With the key moved, a short or missing date-time on an entry for a known device opens the panel. On an entry for an unknown device it opens nothing, the same outcome the handler already gives for an empty group. I considered falling back to the whole date-time as the key. A string shorter than nine characters can never match a nine-character key, so the fallback would only ever produce a useless lookup. Returning early is clearer.

The same branch reads groupMap without checking it. setData may be called with a null map, or the fragment may be tapped before setData has supplied one. The list is checked for null, but the map is not, so groupMap.get(date) would throw. I will return early when there is no map. In that case msgCenterBeans is left untouched rather than overwritten. Before this change the code never got that far without crashing, so no caller can depend on the old value being replaced there.

At the top of the handler the element itself is read as centerBeanList.get(position).t. A null element in the host's list would throw there, so I will fetch the bean once and reject it when either the bean or its t is null. The comment on that check gets the same widening. This is the same kind of "opens nothing" rule the handler already applies to a null t, extended to the whole entry.

The scroll listener has a different edge. It runs on every scroll-state change, and the comment says so: more can be requested several times while the end stays visible. One fling passes through dragging, settling and idle. If the last item is fully visible at each of those changes, getMsg on the host is called up to three times for one gesture. That probably starts duplicate loads and may append the same page twice. I will ask only when the new state is RecyclerView.SCROLL_STATE_IDLE, so a gesture that comes to rest at the end asks once.

I prefer this to remembering the item count at the last request and suppressing repeats until new data arrives. The count approach would leave the user with no way to retry after a failed or empty load, because nothing would ever reset it. With the idle check, each later gesture that ends at the bottom asks again, which is a natural retry. The case the comment calls out stays as it is: with an empty list both findLastCompletelyVisibleItemPosition and getItemCount() - 1 are -1, so a request is still made, and the comment keeps saying so.

The same listener casts the layout manager to LinearLayoutManager and the activity to MsgAct without looking. If a fling settles after the fragment has been detached, getActivity() returns null, and calling getMsg on it throws. The cast would also fail if the fragment were ever hosted elsewhere. Checking both with instanceof before the casts makes the listener do nothing in those states. In the normal case, where the list is laid out linearly inside MsgAct, behaviour is unchanged.

The last place is onDestroy. It clears msgCenterBeans before nulling it. As its own comment notes, groupMap.get returns the list that lives inside the map. Clearing it therefore empties that day's group inside groupMap, a map the host passed in and probably still holds. If the host hands the same map to a fresh fragment, that day would appear empty. MsgDetailAct takes its own copy with addAll and then nulls the static. MsgAct nulls it as well. Nothing depends on the list being emptied, only on the reference going away. So I will drop the reference and stop clearing, and rewrite the comment to say why.

The class header describes scrolling "until the last item is fully visible". That is no longer exact, so I will reword it to say the request happens when a scroll comes to rest with the last item fully visible. I will also note there that entries without a usable date key open nothing. Everything else in the header still holds.

Nothing in the uses changes. MsgAct still builds both fragments, calls setIndex(1) on the family tab, and sets the static to null. MsgDetailAct still reads the static, copies it and nulls it. The public names setData, setIndex, msgCenterBeans and the overridden methods keep their signatures. The intent still carries only "date" with the same key value. The index-1 rule still stops unknown-device taps before any key work.

A test should pin the helper for a null date-time, for eight characters (null result), for exactly nine characters (the whole string) and for a longer value (its first nine characters). On the click path, a known device with a short date-time must open the panel without throwing. An unknown device with a short date-time, or with no map supplied, must start nothing and leave msgCenterBeans as it was. For the scroll path, delivering dragging, settling and idle while the last item is fully visible must call getMsg exactly once. A detached fragment receiving idle must not throw. After onDestroy, the group list in the map must still hold its entries while msgCenterBeans is null.

@@ -2,8 +2,9 @@
  * Shows message-centre entries supplied by the host through setData, together with a map of the
  * same entries grouped by date key. Tapping an entry whose device is still known opens that
  * device's panel. Otherwise, unless index is 1, it stores that day's group in the static
- * msgCenterBeans and opens MsgDetailAct with only the date key. Scrolling until the last item is
- * fully visible asks the host MsgAct for more messages.
+ * msgCenterBeans and opens MsgDetailAct with only the date key; entries without a usable date key
+ * open nothing. When a scroll comes to rest with the last item fully visible, the host MsgAct is
+ * asked for more messages.
  */
 package com.belbefen.ai.ui.devices.fragment;
 
@@ -41,6 +42,10 @@
      */
     public static List<MsgCenterBean> msgCenterBeans;
     private int index = 0;
+    /**
+     * Length of the date key taken from the start of an entry's date-time.
+     */
+    private static final int DATE_KEY_LENGTH = 9;
 
     /**
      * May be called before initView, in which case the list is used when the adapter is built;
@@ -75,14 +80,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (centerBeanList != null && centerBeanList.size() > position) {
-                    // Entries whose t is null open nothing.
-                    if (centerBeanList.get(position).t == null) {
+                    MsgCenterBean bean = centerBeanList.get(position);
+                    // Entries that are null or whose t is null open nothing.
+                    if (bean == null || bean.t == null) {
                         return;
                     }
-                    MsgCenterBean bean = centerBeanList.get(position);
-                    // Keeps characters 0 through 8 as the key into groupMap; a date-time shorter
-                    // than nine characters throws here.
-                    String date = bean.t.getDateTime().substring(0, 9);
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.t.getMsgSrcId());
                     if (deviceBean != null) {
                         // -1 is passed when no home has been saved.
@@ -91,6 +93,13 @@
                     } else {
                         // With index 1, entries for unknown devices open no detail screen.
                         if (index == 1){
+                            return;
+                        }
+                        // Keeps characters 0 through 8 as the key into groupMap. An entry whose
+                        // date-time is missing or too short for that has no day group, and nothing
+                        // opens before a map has been supplied.
+                        String date = getDateKey(bean.t.getDateTime());
+                        if (date == null || groupMap == null) {
                             return;
                         }
                         msgCenterBeans = groupMap.get(date);
@@ -107,11 +116,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked only once a scroll has come to rest, so one gesture that ends at the last
+                // item asks once; each later gesture that ends there asks again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Nothing is asked once the fragment has left MsgAct or without a linear layout.
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                        || !(getActivity() instanceof MsgAct)) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Checked on each scroll-state change, so more can be requested several times
-                // while the end stays visible. With an empty list both sides are -1, so a request
-                // is still made.
+                // With an empty list both sides are -1, so a request is still made.
                 if (lastCompletelyVisibleItemPosition == mAdapter.getItemCount() - 1) {
                     ((MsgAct) getActivity()).getMsg();
                 }
@@ -121,13 +138,22 @@
 
     @Override
     public void onDestroy() {
-        // groupMap.get returns the list held in the map, so clearing here also empties that day's
-        // group inside groupMap.
+        // groupMap.get returns the list held in the map, so only the reference is dropped here;
+        // clearing it would also empty that day's group inside groupMap.
         super.onDestroy();
-        if (msgCenterBeans != null){
-            msgCenterBeans.clear();
+        msgCenterBeans = null;
+    }
+
+    /**
+     * Returns the key under which an entry's day is grouped in groupMap: the first
+     * DATE_KEY_LENGTH characters of its date-time. Returns null when the date-time is missing or
+     * too short to hold a key, so such entries are treated as having no day group.
+     */
+    private static String getDateKey(String dateTime) {
+        if (dateTime == null || dateTime.length() < DATE_KEY_LENGTH) {
+            return null;
         }
-        msgCenterBeans = null;
+        return dateTime.substring(0, DATE_KEY_LENGTH);
     }
 
     public void setIndex(int index) {
